The VIP and donation payment tests each spell out the same round trip by hand: pay, resume the activity, wait for the button to be enabled again, then look at the toast. The button label is repeated at every step, and one test unpacks a pair only to ignore half of it. The copies already differ, because the paid VIP test never clears earlier toasts before resuming. Express the round trip once and have all three payment tests use it, with every existing check kept, so that the next payment test cannot omit a step.

The three payment tests follow the same script. They tap a pay button, take the trade number, sometimes mark the order paid on the server, resume the activity and wait for the page to finish checking the order. Only the first part of that script is shared today, through `pay(screen, button)`. Everything after the payment is written out again in each test.

The repetition has a concrete cost. The label "立即购买" is passed to `pay` in `buyAnnual` and then typed again in the waits of both VIP tests. The donation test uses "喜欢作者" twice for paying, once in the unpaid wait and once in the final assertion. Every one of these strings must name the button that was tapped, yet nothing ties them together.

The copies have also drifted apart. The unpaid VIP test and the unpaid half of the donation test call `ShadowToast.reset()` before `screen.resume()`, but `paidOrderSavesTheNewSession` does not. That test then reads the latest toast and expects "开通成功！". Strictly, it shows that this toast has appeared at some point, and not that the resume after the payment brought it.

The underlying cause is that the helper has no place to remember which button it is working with. `pay` receives the screen and the label and returns only the trade number, so the caller has to carry the label on to the next step. `buyAnnual` makes this slightly worse, because it returns a `Pair<ScreenDriver, String>` and the unpaid test discards the second half with an underscore.

I therefore want a small private class, `PayPage`, that holds the screen and the button label. It has a `payEnabled` property, the existing `pay` logic as a method, and `returnFromPay`, which clears old toasts, resumes the activity and waits for `payEnabled`. It is an inner class because `pay` calls `payRequests()`, which is a private member of the test class. `pay` keeps its assertion that the button is disabled once the request has gone out, so a later wait for an enabled button really does observe a change.

The smaller alternative is a second free function that takes the screen and the label, next to `pay`. It would remove the repeated resume and wait, but each test would still pass the same label to two functions and could still pass two different ones. Adding a method to `ScreenDriver` is another option, but that would put knowledge of payments into a driver that the lapsed-membership test, which makes no payment, probably uses just as well. Keeping the class private to these tests is the narrower choice.

With the label stored in the page object, `buyAnnual` no longer needs to pay. I turn it into `openVipPage`, which still waits for the plans, still checks that the annual card holds exactly one checked control, and then returns a `PayPage`. The unpaid test calls `pay()` and ignores the result, while the paid test writes `server.markPaid(page.pay())`, the form the donation test already has. The pair and the underscore both disappear.

The paid donation needs care, because it waits for something different today. It waits until the latest toast is not null and only then asserts that "喜欢作者" is enabled. If I replaced that with a wait for the button alone, the test would depend on the toast being present at the moment the button is enabled, and the present donation lines do not promise that. So I call `returnFromPay` first, keep the wait for the toast under the label "the thanks", and leave the final assertion on the button after it. Nothing is loosened, and the order of events that the test tolerates is at least as wide as before.

Take the paid VIP test with a toast "X" left over from before the resume, and suppose the page wrongly shows nothing after its check. Under the present lines the latest toast is still "X", so the failure message compares "开通成功！" with a text unrelated to the fault. If the leftover text were "开通成功！" itself, the toast assertion would pass wrongly. Under the new lines the reset removes the leftover, the latest toast is null after the check, and the assertion fails in both cases.

The request arithmetic stays as it is. If two requests are already recorded when `pay()` is called, `sent` is 2 and the wait ends when the count is 3. A last `prepayId` of "prepay-A7" gives "A7", exactly as it does now. The donation test relies on this, since it pays twice on one screen and the second call must return the second order. Because `PayPage` stores no order, there is no stale number that could be marked paid by mistake.

Clearing the toasts inside `returnFromPay` is the only change in what a test observes, and it makes the paid cases stricter. In the unpaid cases the reset already stands between the payment and the resume, so their sequence is the same as before. The descriptions passed to the wait remain parameters, which means a timeout in the donation test still says whether the unpaid or the paid check was pending. The comment at the top of the file describes `pay` and the resume step, so it has to name the new methods.

These are tests themselves, so what matters is that each one still pins down its outcome. An unpaid VIP order must leave `isVip` false and no toast, and a paid one must give the success toast, `isVip` true and `vipType` 10. An unpaid donation must leave no toast, and a paid one must bring the thanks with the button enabled. I keep all of these assertions in the test bodies, because they are what distinguishes one case from another, while the shared steps move out of the way.

@@ -1,8 +1,9 @@
 /*
- * Covers buying VIP and donating through WeChat Pay with the ServerRule server. pay taps a pay
- * button, waits for one more PayReq, checks that the button is now disabled and returns the trade
- * number. A test can mark that order paid on the server. Resuming the activity makes the page
- * check the order, which re-enables the button; only a paid order grants membership or thanks.
+ * Covers buying VIP and donating through WeChat Pay with the ServerRule server. PayPage.pay taps
+ * the pay button, waits for one more PayReq, checks that the button is now disabled and returns the
+ * trade number. A test can mark that order paid on the server. PayPage.returnFromPay resumes the
+ * activity, which makes the page check the order and re-enable the button; only a paid order grants
+ * membership or thanks.
  */
 package app.membership
 
@@ -36,49 +37,61 @@
      */
     private fun payRequests() = synchronized(WXAPIFactory.sent) { WXAPIFactory.sent.filterIsInstance<PayReq>() }
 
-    /** Taps the pay button and waits for WeChat Pay to be asked; gives the order's trade number. */
-    private fun pay(screen: ScreenDriver, button: String): String {
-        val sent = payRequests().size
-        screen.tap(button)
-        screen.waitUntil("the pay request") { payRequests().size == sent + 1 }
-        assertFalse(screen.clickable(button).enabled)
-        // The prepay id is "prepay-" followed by the trade number, so stripping the prefix gives
-        // the order to mark paid.
-        return payRequests().last().prepayId.removePrefix("prepay-")
+    /** A screen together with the button that pays on it. */
+    private inner class PayPage(val screen: ScreenDriver, private val button: String) {
+        val payEnabled: Boolean get() = screen.clickable(button).enabled
+
+        /** Taps the pay button and waits for WeChat Pay to be asked; gives the order's trade number. */
+        fun pay(): String {
+            val sent = payRequests().size
+            screen.tap(button)
+            screen.waitUntil("the pay request") { payRequests().size == sent + 1 }
+            assertFalse(payEnabled)
+            // The prepay id is "prepay-" followed by the trade number, so stripping the prefix gives
+            // the order to mark paid.
+            return payRequests().last().prepayId.removePrefix("prepay-")
+        }
+
+        /**
+         * Resumes the activity and waits for the order check, which is over once the pay button is
+         * enabled again. Earlier toasts are cleared first, so any toast left comes from this check.
+         */
+        fun returnFromPay(check: String) {
+            ShadowToast.reset()
+            screen.resume()
+            screen.waitUntil(check) { payEnabled }
+        }
     }
 
-    /** Opens the VIP page, waits for the plans (annual chosen first) and pays for the chosen plan. */
-    private fun buyAnnual(code: String): Pair<ScreenDriver, String> {
+    /** Opens the VIP page and waits for the plans, of which the annual one is chosen first. */
+    private fun openVipPage(code: String): PayPage {
         val screen = ScreenDriver(code, "member", "会员中心")
         screen.waitFor("年度会员")
         val annualCard = screen.nodes().first { it.kind == "Card" && it.allText().contains("年度会员") }
         // Exactly one checked control in the annual card shows it is chosen before any tap.
         assertEquals(listOf(true), ArrayList<uitree.Node>().also { annualCard.collect(it) }.mapNotNull { it.checked })
-        return screen to pay(screen, "立即购买")
+        return PayPage(screen, "立即购买")
     }
 
     @Test
     fun unpaidOrderResetsThePageAndGrantsNothing() {
-        val (screen, _) = buyAnnual("vip-unpaid")
-        ShadowToast.reset()
-        screen.resume()
-        // The check is over once the buy button is enabled again; an unpaid order leaves no toast
-        // and no membership.
-        screen.waitUntil("the order check") { screen.clickable("立即购买").enabled }
-        assertFalse(screen.store.loadUser().isVip)
+        val page = openVipPage("vip-unpaid")
+        page.pay()
+        page.returnFromPay("the order check")
+        // An unpaid order leaves no toast and no membership.
+        assertFalse(page.screen.store.loadUser().isVip)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun paidOrderSavesTheNewSession() {
-        val (screen, order) = buyAnnual("vip-paid")
-        server.markPaid(order)
-        screen.resume()
-        screen.waitUntil("the order check") { screen.clickable("立即购买").enabled }
+        val page = openVipPage("vip-paid")
+        server.markPaid(page.pay())
+        page.returnFromPay("the order check")
         assertEquals("开通成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.store.loadUser().isVip)
+        assertTrue(page.screen.store.loadUser().isVip)
         // The annual plan saves vipType 10.
-        assertEquals(10, screen.store.loadUser().vipType)
+        assertEquals(10, page.screen.store.loadUser().vipType)
     }
 
     @Test
@@ -97,18 +110,17 @@
         screen.tap("其它金额")
         // The custom amount 8.8 goes into the field labelled "-".
         screen.type("-", "8.8")
-        pay(screen, "喜欢作者")
-        ShadowToast.reset()
-        screen.resume()
-        screen.waitUntil("the unpaid check") { screen.clickable("喜欢作者").enabled }
+        val page = PayPage(screen, "喜欢作者")
+        page.pay()
+        page.returnFromPay("the unpaid check")
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // The second order is marked paid, so this resume brings the thanks and the button comes
         // back enabled.
-        server.markPaid(pay(screen, "喜欢作者"))
-        screen.resume()
-        screen.waitUntil("the paid check") { ShadowToast.getTextOfLatestToast() != null }
+        server.markPaid(page.pay())
+        page.returnFromPay("the paid check")
+        screen.waitUntil("the thanks") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("捐赠成功，感谢您的支持！", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.clickable("喜欢作者").enabled)
+        assertTrue(page.payEnabled)
     }
 }
